Reordering labels by dragging always vibrates. There is one buzz when the drag starts and another on every position swap, and each lasts a fixed 45 ms. Moving a label across a long list turns into a stream of buzzes, and some users find that irritating or want no haptics at all. The label list should let the screen choose to vibrate on every swap (today's behaviour, kept as the default), only when a drag begins, or not at all. It should also allow a different vibration length. Screens that change nothing must behave exactly as they do now.

The adapter builds its ItemTouchHelper from an anonymous DragAndSwipeCallback that overrides two hooks. onMove calls CommonUtils.vibrate with the adapter's context and 45L on every swap. onSelectedChanged makes the same call whenever the action state becomes ItemTouchHelper.ACTION_STATE_DRAG. Neither call has a condition beyond that state check, and the duration is a literal written twice. Nothing outside the class can affect how a drag feels. The inline comment even admits that it "vibrates on every position swap during a drag, not just once per drag", which is exactly the behaviour some screens will want to tone down.

What I want is a small option on the adapter with three modes. The first is no feedback. The second vibrates only on drag start. The third vibrates on start and on every move, and stays the default so that LabelActivity, which just calls new LabelAdapter(), keeps today's feel. Next to the mode I want a configurable length, defaulting to the current 45 ms. I'll expose the modes as public int constants with a setter and a getter. That matches the plain style of the class, which already exposes itemSwipeManager as a public field and uses no enums or builders.

I considered adding constructor parameters instead. That would force the one existing caller to change, or it would need an overload, and the setting could not be changed later, for example after the user flips a preference while the screen is open. A setter is read on every callback, so a change takes effect from the next drag event. Because the anonymous callback reads the adapter's fields, it needs no extra plumbing. Field initializers run right after super() and before the constructor body creates the callback, so the defaults are already in place when any drag can happen.

I also considered a plain boolean "vibrate on drag". It covers the "off" case but not the most obvious complaint, which is the buzz on every swap. The three-mode option maps directly onto the two existing hooks. onMove vibrates only in the start-and-move mode, and onSelectedChanged vibrates in any mode except none. Swipe and idle states still never vibrate, since the ACTION_STATE_DRAG check stays as it is.

Both hooks will go through one private helper that calls CommonUtils.vibrate with getContext() and the stored length. This removes the duplicated 45L. It also keeps the context lookup identical to today, because LabelAdapter.this.getContext() and getContext() inside the adapter are the same method. The super calls in both overrides remain untouched, so drag behaviour and the reordering itself do not change. Only the haptics are gated.

Validation stays simple. setDragFeedbackMode accepts only the three constants and throws IllegalArgumentException for anything else, so an accidental value like 3 fails loudly instead of silently acting like "start only". setDragFeedbackMillis requires a value greater than 0. A zero or negative vibration length makes no sense, and "off" is already expressed by the none mode, so there is no second way to disable feedback. Getters exist for both, so a settings screen can show the current choice.

As a worked example, take a drag that moves one label down past three others. The drag enters ACTION_STATE_DRAG once and onMove fires three times. Today that gives four 45 ms vibrations. With the new default the result is the same four vibrations of 45 ms. With start-only mode there is one vibration, from onSelectedChanged. With none mode there are none. If the length is set to 20 in the default mode, the same drag gives four 20 ms vibrations. A swipe on a row, which goes through the SlidingConsumer and not the ItemTouchHelper drag state, vibrates in no mode, as before.

Edge cases are few. Changing the mode mid-drag is harmless: a switch to start-only stops further move buzzes at once, and a switch to none silences everything that remains. Since the setters are plain field writes, there is no effect on the binding in convert, which keeps attaching one SlidingConsumer per wrapper into the exclusive group and filling in the name, count and font size as before.

A few other things need updating alongside the behaviour. The header comment currently states flatly that a vibration is added when a drag begins and on each move, so it must say this is the default and can be limited or turned off. The onMove comment must say the per-swap vibration happens only in the default mode. The onSelectedChanged comment needs a clause about the off mode. The comment on setItemTouchHelper ("so the vibration overrides above take effect") stays true. No stored format or setting is touched, and LabelSwipeListener still receives the adapter exactly as before.

A test should pin down the default: a fresh adapter reports start-and-move and 45 ms. It should check that the setters reject an unknown mode and a non-positive length, and that valid values are returned by the getters. With a recording stand-in for the vibration in an instrumented test, it should also check that one drag-start event plus three moves produce four, one and zero vibrations in the three modes.

@@ -1,7 +1,8 @@
 /*
  * Binds LabelListModel rows for the label list, with drag reordering and a sliding swipe on each
  * row. The constructor builds an ItemTouchHelper on the library's DragAndSwipeCallback and gives
- * it to the draggable module, adding a vibration when a drag begins and on each move. convert
+ * it to the draggable module, adding a vibration when a drag begins and on each move (by
+ * default; the feedback can be limited to the drag start or turned off, and its length set). convert
  * attaches one SlidingConsumer per row wrapper, all in one exclusive group, and then fills in the
  * label name, task count and font size.
  */
@@ -36,6 +37,18 @@
 
     public SwipeConsumerExclusiveGroup itemSwipeManager;
 
+    /** No vibration while dragging a label. */
+    public static final int DRAG_FEEDBACK_NONE = 0;
+    /** One vibration when a drag begins. */
+    public static final int DRAG_FEEDBACK_START = 1;
+    /** A vibration when a drag begins and on every position swap during it (the default). */
+    public static final int DRAG_FEEDBACK_START_AND_MOVE = 2;
+
+    private static final long DEFAULT_DRAG_FEEDBACK_MILLIS = 45L;
+
+    private int dragFeedbackMode = DRAG_FEEDBACK_START_AND_MOVE;
+    private long dragFeedbackMillis = DEFAULT_DRAG_FEEDBACK_MILLIS;
+
     public LabelAdapter() {
         super(R.layout.item_label, null);
         // Every row's swipe consumer joins this group, so opening one row's swipe closes any other
@@ -45,16 +58,21 @@
                 new DragAndSwipeCallback(getDraggableModule()) {
                     @Override
                     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-                        // Vibrates on every position swap during a drag, not just once per drag.
-                        CommonUtils.vibrate(LabelAdapter.this.getContext(), 45L);
+                        // In the default mode this vibrates on every position swap during a drag,
+                        // not just once per drag; the other modes stay quiet here.
+                        if (dragFeedbackMode == DRAG_FEEDBACK_START_AND_MOVE) {
+                            vibrateForDrag();
+                        }
                         return super.onMove(recyclerView, source, target);
                     }
 
                     @Override
                     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                        // Only entering the drag state vibrates; swipe and idle states do not.
-                        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                            CommonUtils.vibrate(LabelAdapter.this.getContext(), 45L);
+                        // Only entering the drag state vibrates; swipe and idle states do not,
+                        // and nothing vibrates when drag feedback is turned off.
+                        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                                && dragFeedbackMode != DRAG_FEEDBACK_NONE) {
+                            vibrateForDrag();
                         }
                         super.onSelectedChanged(viewHolder, actionState);
                     }
@@ -63,6 +81,34 @@
         // Makes the draggable module use this helper, so the vibration overrides above take
         // effect.
         getDraggableModule().setItemTouchHelper(itemTouchHelper);
+    }
+
+    /**
+     * Chooses when a drag vibrates: {@link #DRAG_FEEDBACK_NONE}, {@link #DRAG_FEEDBACK_START} or
+     * {@link #DRAG_FEEDBACK_START_AND_MOVE}. Takes effect from the next drag callback.
+     */
+    public void setDragFeedbackMode(int mode) {
+        if (mode != DRAG_FEEDBACK_NONE && mode != DRAG_FEEDBACK_START
+                && mode != DRAG_FEEDBACK_START_AND_MOVE) {
+            throw new IllegalArgumentException("Unknown drag feedback mode: " + mode);
+        }
+        dragFeedbackMode = mode;
+    }
+
+    public int getDragFeedbackMode() {
+        return dragFeedbackMode;
+    }
+
+    /** Sets how long each drag vibration lasts, in milliseconds; must be greater than 0. */
+    public void setDragFeedbackMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Drag feedback length must be positive: " + millis);
+        }
+        dragFeedbackMillis = millis;
+    }
+
+    public long getDragFeedbackMillis() {
+        return dragFeedbackMillis;
     }
 
     @Override
@@ -94,4 +140,8 @@
         }
     }
 
+    private void vibrateForDrag() {
+        CommonUtils.vibrate(getContext(), dragFeedbackMillis);
+    }
+
 }
